A topic can report more songs than the list it currently holds, but songs from a later page can only be added one at a time, and that fails if the topic has no list yet. Let a topic take a whole further page of songs after those it has, and say whether the reported total leaves more to load, so song screens can page through long topics.

The only way to grow a topic's song list in place today is addMusic, which calls mItems.add(item) directly. Its own comment says that it needs mItems to have been set by parse or setItems. Someone holding a second page of songs therefore has to loop over it, and has to know beforehand that the list exists. If mItems is null, the first call throws a NullPointerException. The topic also carries a reported total in mItemCount, and a screen that wants to know whether to fetch another page has to compare that with the list itself, handling the null list again.

I want both halves of paging on the topic, since it owns the list and the total. addMusicList appends a page in order, and hasMoreMusic compares mItemCount with the number of songs held. Using setItems for this would mean every caller merging two lists before handing over the result. Letting parse append instead of replace would be worse, because a refresh of the same object would then probably double its songs. So the existing methods stay as they are and the paging is opt-in. addMusic keeps its precondition too, since changing when it throws is a separate question.

Take a topic with mItemCount 50 and 20 songs loaded, and a next page of 20. Under the present lines the caller makes 20 addMusic calls and then works out 50 against 40 alone. With the new methods, one addMusicList call leaves 40 songs and hasMoreMusic gives true; a last page of 10 brings it to 50 and the answer becomes false. With mItems null and a page of 3, addMusic throws on the first song, while addMusicList creates a list and ends with 3.

A null or empty page returns early and leaves mItems untouched, even when it is null, so an empty response does not turn "no list" into "empty list". When a list has to be created, I copy the page into a new ArrayList instead of keeping the caller's reference; otherwise a later append would also grow the caller's page. An existing list is extended in place, as addMusic does, which assumes it is modifiable. I do not filter duplicates: that needs a notion of when two songs are the same, which I would have to check in Music first. A total of 0 gives false, so a topic without a usable total never asks for more. The total is only as good as what the server reports: if it overstates the songs, the answer stays true after the last page, so callers should also stop on an empty page.

Tests should pin down the order after an append, the null and empty page, the append onto a null list with the caller's page left unchanged by a second append, and hasMoreMusic just below, at and above the total. TopicManager and TopicList create topics with the no-argument constructor, and that keeps working. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +135,30 @@
         mItems.add(item);
     }
 
+    /**
+     * 将后续分页的歌曲追加到已有列表之后
+     */
+    public void addMusicList(List<Music> items) {
+        // An empty page leaves mItems as it is, even when it is still null.
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        // The page is copied into a new list, so later additions do not change the caller's page.
+        if (mItems == null) {
+            mItems = new ArrayList<Music>();
+        }
+        mItems.addAll(items);
+    }
+
+    /**
+     * 根据歌曲总数判断是否还有未加载的歌曲
+     */
+    public boolean hasMoreMusic() {
+        // mItemCount is the reported total; a total of 0 always gives false here.
+        int loaded = mItems == null ? 0 : mItems.size();
+        return mItemCount > loaded;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Topic [");
